EnumItem's save and delete each carry their own copy of the session, transaction, rollback and close sequence. The existence check in save tests a variable that can never be null at that point. The cache half of save also has a whole branch for an item whose enum name has changed, but that branch can never run, because a cached match must already share the enum name, ignoring case. Please simplify these paths and remove the duplication. The database writes, the rollback and close behaviour and the resulting cache contents must stay exactly as they are today.

Today save and delete open a session through EnumSubsys.currentSession, begin a transaction, do one Hibernate call, commit, roll back and rethrow on HibernateException, and close the session in a finally block. The only difference between the two copies is the call in the middle: save picks update or save, and delete calls session.delete. That is a dozen lines repeated to vary one statement. Any future fix to the rollback or close handling would have to be made twice.

I want one private routine that owns the transaction skeleton and takes the work to run inside it. The code uses raw collections and Hibernate 2 style APIs, so I won't rely on lambdas. A small private interface with one method that receives the Session, implemented by anonymous classes in save and delete, fits the file's era. The anonymous classes pass EnumItem.this to the session calls, so Hibernate receives the same object it receives now.

I considered an integer or boolean mode parameter instead, something like "persist(delete)". It would need a switch over three operations, and the insert-or-update decision would sit away from save, where it belongs. Passing the work keeps each caller's intent next to its name.

The existence check in save is the second awkward spot. It fetches the EnumData, calls getEnumItemByName(name) and discards the result, then tests "exist != null". That test is meaningless. If getEnumData returned null, the call on the next line would already have thrown a NullPointerException, so the only way to reach the test is with a non-null value. The decision really rests on whether both lookups complete without throwing. The comment above the check says getEnumData throws when the enum is not cached and getEnumItemByName throws when the name is missing. I'll move this into a small predicate that returns true when both calls succeed and false from the catch, after logging the same debug message. A null from getEnumData still ends in the catch with false, exactly as now.

The predicate runs inside the work object, so it still runs after beginTransaction, as it does now. The order of session open, transaction begin, cache check and write stays the same.

The cache half of save is where the real simplification lies. The loop walks EnumSubsys.getAllEnumItems, prints the iterator, and stops at the first item for which equals(item) holds. equals compares enumName with equalsIgnoreCase and name with equalsIgnoreCase. When it matches, oldEnumName is set to item.getEnumName() before the setters run, so oldEnumName equals this.enumName ignoring case by construction. The test "oldEnumName.equalsIgnoreCase(enumName) == false" therefore can never be true. The whole block below it is dead code: it finds the item in the old list, removes it, drops the enum from the cache when the list empties, and re-adds the item. The Chinese step comments that describe an enum name change describe the same impossible case.

If enumName is null, equals throws a NullPointerException before the loop can reach that branch. So no input exists for which the branch runs, and removing it changes nothing observable. It also lets me drop the List import, which only that branch used.

I'll pull the search into a helper that returns the matching cached object or null. The helper keeps the System.out.println of the iterator, since that output is current behaviour and this change is only about structure. save then reads plainly. If nothing matches, it appends this item through addNewEnumItemToCache and returns. Otherwise it copies brief, catalog, enumName, name and value onto the cached object, then overwrites the enum's catalog with this item's catalog in lower case, as it does today.

The copy onto the cached object stays in save, in the same field order. A matched item can be this object itself, when a caller saves an instance taken straight from the cache. Then the setters simply reassign its own values, as now. The comment about the list being new while its elements are the cached objects still holds, so I'll move it with the search.

Two examples. First, the cache holds Sex/Male with value 1, and a caller saves a new EnumItem("SEX", "male", 2). Today the existence check succeeds, so session.update runs. The loop finds the cached Male item and sets oldEnumName to "Sex". "Sex" equals "SEX" ignoring case, so the removal branch is skipped, the cached item takes value 2 and enum name "SEX", and the Sex enum's catalog becomes the lower-cased default catalog. After the refactor the predicate returns true, update runs inside the shared transaction routine, the search returns the same cached object, the same setters run, and the same catalog is set.

Second, a caller saves ("Color", "Red", 3) when Color is not cached. Both today and after the change, the lookup throws, the debug line is logged, session.save runs, the search returns nothing, and addNewEnumItemToCache creates a new EnumData for Color.

The error paths need care. If update, save or delete throws HibernateException, the shared routine rolls back when a transaction exists, rethrows, and closes the session, just as both copies do now. A HibernateException from beginTransaction leaves tx null, so there is no rollback, but the session is still closed. An unchecked exception escapes without rollback and still closes the session, which matches the current try blocks, since they catch only HibernateException. The interface method declares HibernateException, so the anonymous classes can call the session methods directly. getAllEnumItems is already called from save, which declares only HibernateException, so the search helper declares the same to stay safe. addNewEnumItemToCache, hashCode and equals do not change.

Callers should notice nothing. save and delete keep their signatures, and delete keeps its package-private access. EnumData still builds a copy and calls delete on it. The existing test that saves a changed item and reads back value 5 and brief "warm" must behave as before.

A test should pin three things. Saving an item whose enum and item names differ from a cached one only in case updates the cached object in place, and the enum's list length does not change. Saving a brand-new name for an existing enum appends exactly one entry. Deleting an item removes its row and leaves the cache alone until EnumData updates it. A Hibernate failure during save should leave the cache untouched, because the cache work starts only after the transaction routine returns normally.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -35,6 +34,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EnumItem.class);
 
+	/**
+	 * 在一个事务中执行的数据库操作。
+	 */
+	private interface SessionWork {
+		void execute(Session session) throws HibernateException;
+	}
+
 	public EnumItem() {
 	}
 
@@ -94,109 +100,66 @@
 	 */
 	public void save() throws HibernateException {
 		// 在数据库中保存更新（如果不存在）或者新增该项目
+		// The row is updated when the cache already holds this enum name and name, and inserted
+		// otherwise.
+		runInTransaction(new SessionWork() {
+			public void execute(Session session) throws HibernateException {
+				if (isCached()) {
+					session.update(EnumItem.this);
+				} else {
+					session.save(EnumItem.this);
+				}
+			}
+		});
+
+		// 在缓存中保存该项目
+		// 1.在缓存中查找相关项目，如果找到就更新该项目
+		// 2.如果没有找到，则将该项目加入到其enumname的缓存中
+		EnumItem cached = findCachedItem();
+		if (cached == null) {
+			// No cached item has this enum name and name, so this item is appended to its enum's
+			// list, or a new enum is created for it.
+			addNewEnumItemToCache();
+			return;
+		}
+		// A match shares this enum name without case, so the cached item always stays in the
+		// same enum's list; only its fields are refreshed.
+		cached.setBrief(brief);
+		cached.setCatalog(catalog);
+		cached.setEnumName(enumName);
+		cached.setName(name);
+		cached.setValue(value);
+		// The enum's catalog is overwritten by this item's catalog, lower-cased, on every
+		// save.
+		EnumData enumdata = EnumSubsys.getEnumData(enumName);
+		enumdata.setCatalog(catalog.toLowerCase());
+	}
+
+	/**
+	 * 包内使用，从数据库中删除该项目。
+	 */
+	void delete() throws HibernateException {
+		// Deletes the row in its own transaction and does not touch the cache; EnumData's delete
+		// methods update the cache afterwards.
+		runInTransaction(new SessionWork() {
+			public void execute(Session session) throws HibernateException {
+				session.delete(EnumItem.this);
+			}
+		});
+	}
+
+	/**
+	 * 在当前线程的会话中开启事务，执行数据库操作并提交。
+	 */
+	private void runInTransaction(SessionWork work) throws HibernateException {
 		Session session = EnumSubsys.currentSession();
 		Transaction tx = null;
 		try {
 			tx = session.beginTransaction();
-			boolean isExist = false;
-			// getEnumData throws when the enum is not cached, and getEnumItemByName throws when
-			// the name is missing; either exception leaves isExist false, so the row is inserted.
-			try {
-				EnumData exist = EnumSubsys.getEnumData(this.getEnumName());
-				exist.getEnumItemByName(name);
-				if (exist != null) {
-					isExist = true;
-				}
-			} catch (Exception ex) {
-				LOGGER.debug("EnumName[" + this.enumName + "] name["
-						+ this.name + "] does not exist. Create new");
-			}
-			if (isExist) {
-				session.update(this);
-			} else {
-				session.save(this);
-			}
+			work.execute(session);
 			// On HibernateException the transaction is rolled back and the exception is rethrown;
 			// the finally block closes the session in every case, so the next currentSession opens
 			// a fresh one.
-			tx.commit();
-		} catch (HibernateException ex) {
-			if (tx != null) {
-				tx.rollback();
-			}
-			throw ex;
-		} finally {
-			EnumSubsys.closeSession();
-		}
-
-		// 在缓存中保存该项目
-		// 1.在原enumname中查找相关项目，如果找到就更新该项目
-		// 2.如果没有找到该项目，则表示已经更改了它的enumname
-		// 3.根据enumname查找相关项目的list
-		// 4.如果找到，就找到list中的相关项目，并将他删除
-		// 5.将该项目加入到新的enumname缓存中。
-		String oldEnumName = "";
-		boolean exists = false;
-		// The list is new, but its elements are the cached objects themselves, so the setters
-		// below change the cache directly.
-		Iterator lstEnumItems = EnumSubsys.getAllEnumItems().iterator();
-		System.out.println("lstEnumItems=" + lstEnumItems);
-		while (lstEnumItems.hasNext()) {
-			EnumItem item = (EnumItem) lstEnumItems.next();
-			if (equals(item)) {
-				// 找到相关项目，进行更新，退出循环
-				exists = true;
-				oldEnumName = item.getEnumName();
-				item.setBrief(brief);
-				item.setCatalog(catalog);
-				item.setEnumName(enumName);
-				item.setName(name);
-				item.setValue(value);
-				break;
-			} else {
-				continue;
-			}
-		}
-		if (exists == false) {
-			// No cached item has this enum name and name, so this item is appended to its enum's
-			// list, or a new enum is created for it.
-			addNewEnumItemToCache();
-		} else {
-			if (oldEnumName.equalsIgnoreCase(enumName) == false) {
-				// 找到相关项目，但是enumname有变化，删除原缓存中的该项目
-				List lstEnumItem = EnumSubsys.getEnumData(oldEnumName).getList();
-				int length = lstEnumItem.size();
-				for (int i = 0; i < length; i++) {
-					EnumItem item = (EnumItem) lstEnumItem.get(i);
-					if (equals(item)) {
-						lstEnumItem.remove(i);
-						break;
-					}
-				}
-				if (EnumSubsys.getEnumData(oldEnumName).getList().size() == 0) {
-					EnumSubsys.deleteEnumDataFromCache(oldEnumName);
-				}
-				addNewEnumItemToCache();
-				return;
-			}
-			// The enum's catalog is overwritten by this item's catalog, lower-cased, on every
-			// save.
-			EnumData enumdata = EnumSubsys.getEnumData(enumName);
-			enumdata.setCatalog(catalog.toLowerCase());
-		}
-	}
-
-	/**
-	 * 包内使用，从数据库中删除该项目。
-	 */
-	void delete() throws HibernateException {
-		// Deletes the row in its own transaction and does not touch the cache; EnumData's delete
-		// methods update the cache afterwards.
-		Session session = EnumSubsys.currentSession();
-		Transaction tx = null;
-		try {
-			tx = session.beginTransaction();
-			session.delete(this);
 			tx.commit();
 		} catch (HibernateException ex) {
 			if (tx != null) {
@@ -236,6 +199,39 @@
 	}
 
 	/**
+	 * 判断缓存中是否已存在同枚举名称、同项目名称的项目。
+	 */
+	private boolean isCached() {
+		// getEnumData throws when the enum is not cached, and getEnumItemByName throws when
+		// the name is missing; either exception means the row is inserted.
+		try {
+			EnumSubsys.getEnumData(this.getEnumName()).getEnumItemByName(name);
+			return true;
+		} catch (Exception ex) {
+			LOGGER.debug("EnumName[" + this.enumName + "] name["
+					+ this.name + "] does not exist. Create new");
+			return false;
+		}
+	}
+
+	/**
+	 * 在缓存中查找与该项目相等的项目，找不到时返回null。
+	 */
+	private EnumItem findCachedItem() throws HibernateException {
+		// The list is new, but its elements are the cached objects themselves, so changing the
+		// returned item changes the cache directly.
+		Iterator lstEnumItems = EnumSubsys.getAllEnumItems().iterator();
+		System.out.println("lstEnumItems=" + lstEnumItems);
+		while (lstEnumItems.hasNext()) {
+			EnumItem item = (EnumItem) lstEnumItems.next();
+			if (equals(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 重载方法，覆盖父类的hashcode方法
 	 * 
 	 * @return int
